Cancelling an ad load loses any duplicates that were set aside while it ran. They are handed back to the placement they came from only when the load finishes, so a cancelled load strands ads that could still be shown. Fallback duplicates are also stranded on a normal finish if the fallback placement has gone away by then. However a load ends, the duplicates it has set aside should go back to their source, or be destroyed if that source no longer exists. A load that finishes with its placements present should behave as it does today.

The loader keeps two lists of duplicates, `secondaryAds` for those from the primary placement and `tertiaryAds` for those from the fallback. The only place that empties them is `finishWithError()`, just before it calls `onLoadFailed`. `reset()` is the teardown that every ending shares, and it destroys `pendingAds` but never looks at the two duplicate lists.

That matters because cancelling goes to `reset()` without passing through `finishWithError()`. Screens such as `ThemeRecommendActivity` and `ThemeRecommendView` call `cancel()` on their loaders, so this is an ordinary way for a load to end. Once `reset()` has set `destroyed`, `finishWithError()` does nothing at all, so nothing later can rescue the parked ads. They have left their placement, reached no listener and never had `destroy()` called on them.

There is a second gap inside `finishWithError()` itself. The block for `tertiaryAds` is guarded by the fallback placement being non-null, and the comment there admits that otherwise the duplicates stay in the list. The loader is finished at that point, so staying in the list means being dropped undestroyed. The block for `secondaryAds` has the opposite weakness: it calls `returnAds` on `getPlacement()` with no check, so a primary placement that has disappeared would cause a null dereference before the listener hears anything.

I want one routine, `returnParkedAds()`, that deals with both lists and is used from both endings. Calling `finishWithError()` from the cancel path would be wrong, because it would notify the listener of a load the caller has just abandoned. Moving the work wholly into `reset()` is tempting, but then a finishing load would return its duplicates after `onLoadFailed` instead of before it. A listener that starts another load from that callback would find the placement short of those ads. So `finishWithError()` keeps handing them back first, and `reset()` covers whatever is still parked. Each list is cleared after it is handled, so the second call on a finishing load finds nothing to do.

Take one primary duplicate parked when the screen cancels, with the placement alive. Today `reset()` leaves `secondaryAds` at size 1 and `returnAds` is never called. With the new behaviour `returnAds` is called once with that one ad and the list ends at size 0. Now take two fallback duplicates and a load that completes with a null error after the fallback placement has gone. Today the guard is false and both ads remain in `tertiaryAds`. Afterwards each gets one `destroy()`, the list is empty, and `onLoadFailed` still receives null.

Destroying needs some care. `releaseAds()` looks like the natural helper, but it removes through the iterator, and the iterator of a `CopyOnWriteArrayList` throws `UnsupportedOperationException` on removal. I therefore loop over the list calling `destroy()` and rely on the `clear()` that follows. I destroy only when the source is missing, since an ad that can go back is still worth showing. This assumes a parked duplicate is a separate object from the ad it resembles, which is probably so but deserves a check.

In `reset()` the hand-back belongs last. By then `destroyed` is set, the loader is probably no longer registered with the placement, and the handler's callbacks are gone, so returning ads cannot feed them back into this load. One thing I leave alone is a batch that may still be in filtering on another thread while a cancel runs; the guarantee here covers duplicates already set aside when the load ends. The field comments and the comment on `reset()` also have to say who returns the lists now.

Tests should pin down a cancel with duplicates from each source, expecting one `returnAds` per source and no listener call. They should repeat both endings with the source missing, expecting one `destroy()` per ad and no exception. A normal finish should still return duplicates before `onLoadFailed`, and only once even though `reset()` follows. Cancelling twice should return nothing the second time.

@@ -63,12 +63,12 @@
      */
     private CopyOnWriteArrayList<AbstractAd> seenAds;
     /**
-     * Duplicates from the primary placement, returned to it by finishWithError().
+     * Duplicates from the primary placement, handed back by returnParkedAds() however the load
+     * ends.
      */
     private CopyOnWriteArrayList<AbstractAd> secondaryAds;
     /**
-     * Duplicates from the fallback placement, returned to it by finishWithError() when one still
-     * exists.
+     * Duplicates from the fallback placement, handed back by returnParkedAds() in the same way.
      */
     private CopyOnWriteArrayList<AbstractAd> tertiaryAds;
     /**
@@ -188,7 +188,8 @@
     /**
      * The timer is cancelled and the listener cleared first, destroyed is set so tasks on the
      * placement's handler become no-ops, callbacks on this handler are dropped, and the first
-     * batch whose delivery was just dropped is destroyed.
+     * batch whose delivery was just dropped is destroyed. Duplicates still parked are handed back
+     * last, because a cancel comes here without passing through finishWithError().
      */
     private void reset() {
         if (this.timer != null) {
@@ -205,6 +206,36 @@
         }
         releaseAds(this.pendingAds);
         this.pendingAds = null;
+        this.returnParkedAds();
+    }
+
+    /**
+     * Hands parked duplicates back to the placement they came from, or destroys them when that
+     * placement no longer exists. Both lists end up empty, so a repeat call does nothing.
+     */
+    private void returnParkedAds() {
+        // releaseAds() is no use here: it removes through the iterator, which a
+        // CopyOnWriteArrayList does not support.
+        if (this.secondaryAds != null && this.secondaryAds.size() > 0) {
+            if (this.getPlacement() != null) {
+                this.getPlacement().returnAds(this.secondaryAds);
+            } else {
+                for (AbstractAd ad : this.secondaryAds) {
+                    ad.destroy();
+                }
+            }
+            this.secondaryAds.clear();
+        }
+        if (this.tertiaryAds != null && this.tertiaryAds.size() > 0) {
+            if (BannerAdProvider.getInstance().getFallbackPlacement() != null) {
+                BannerAdProvider.getInstance().getFallbackPlacement().returnAds(this.tertiaryAds);
+            } else {
+                for (AbstractAd ad : this.tertiaryAds) {
+                    ad.destroy();
+                }
+            }
+            this.tertiaryAds.clear();
+        }
     }
 
     /**
@@ -395,15 +426,8 @@
                 if (this.seenAds != null) {
                     this.seenAds.clear();
                 }
-                if (this.secondaryAds != null && this.secondaryAds.size() > 0) {
-                    this.getPlacement().returnAds(this.secondaryAds);
-                    this.secondaryAds.clear();
-                }
-                // Without a fallback placement, its duplicates stay in the list.
-                if (this.tertiaryAds != null && this.tertiaryAds.size() > 0 && BannerAdProvider.getInstance().getFallbackPlacement() != null) {
-                    BannerAdProvider.getInstance().getFallbackPlacement().returnAds(this.tertiaryAds);
-                    this.tertiaryAds.clear();
-                }
+                // Done before the listener hears, so a load it starts at once can use these ads.
+                this.returnParkedAds();
                 this.listener.onLoadFailed(error);
                 if (error != null) {
                     String str;
